The tab tests can only read rows that fit on the first laid-out screen of the list. Asking for the row, header, star or title of anything further down fails with a NullPointerException instead of reaching the row, and the titles helper says outright that it only works while every row fits. That keeps tests to a handful of scans and leaves ordering, date grouping and search on longer histories untested. The row and title helpers should reach any adapter position, bringing rows below the first screen into view as needed, while rows that are already on screen behave exactly as they do today.

Today `list(id)` measures and lays out the RecyclerView at a fixed 1080×1920, because Robolectric does not do layout on its own. Only the rows that fit in those pixels get view holders. `row(position)` and `titles(id)` then call `findViewHolderForAdapterPosition` straight away and dereference `.itemView`. For a position that was never bound, that lookup returns null and the test dies with a NullPointerException. The reason is not shown, and the real problem, a row off screen, is hidden. The comment in `titles` admits the limit: every adapter position must be bound.

The fix belongs in the one spot both helpers go through, which is turning an adapter position into a view holder. I want a small private helper that looks the holder up. When the lookup finds nothing, it calls `scrollToPosition(position)` on the list, runs the same measure and layout again, and looks once more. A RecyclerView's scroll request is only applied on its next layout, so the extra layout pass is what binds the requested row. `header`, `starOf` and `tap` all go through `row`, so they gain the same reach for free.

To share the layout step, I pull the measure and layout calls out of `list` into a private `layOut(RecyclerView)` and move the existing comment about Robolectric and 1080×1920 onto it. `list` keeps its signature and still returns the laid-out list, so `count`, direct `list(listId())` calls in the favourites tests, and `list(id).getAdapter()` all behave as before.

I could have scrolled before every read, or made the laid-out height larger. A taller height is arbitrary and would still have a limit. Scrolling every time could move rows the tests already rely on, for example a row whose selection marker is checked after a long click. So the helper only scrolls when the holder is missing. For any position that is bound today, the first lookup succeeds and nothing about the list changes. Every existing assertion sees the same views it sees now.

Take a list whose rows do not all fit in 1920 pixels and ask for `row(25)`. Under the present lines, `findViewHolderForAdapterPosition(25)` returns null and `.itemView` throws. Under the new lines, the first lookup returns null, the list scrolls to position 25 and is laid out again, and the second lookup returns the bound holder, so `header(25)` reads that row's group text. With three scans, as in the history test that expects "zebra", the URL and "alpha note", all three positions are bound on the first lookup. `titles()` returns the same list without any scrolling.

`titles` walks positions in order and reads each title as soon as its holder is found. Once the list has scrolled down, earlier holders may be recycled, but that does not matter because each text is already copied into the result. The comment there becomes false, so I rewrite it to say that rows past the screen are scrolled into view one at a time. The class header's note that view reads go through a laid-out list gets the same addition. The scroll position stays where the last read left it. A later `row(0)` on a scrolled list simply misses on the first lookup and scrolls back, so no separate reset is needed.

For a position outside the adapter, the layout manager probably discards the pending scroll. The second lookup then returns null and the caller fails exactly as it does today. I am not adding a new error for that case, because the task is reaching real rows, not reporting bad positions. The helper assumes a linear layout manager that honours `scrollToPosition` on the next layout. The history and favourites lists are probably of that kind, which is worth checking when the first long-list test is written.

A test worth adding on top of this would save more scans than fit on one screen and check `titles()` against the full expected order. It would also call `header` on the last position, to pin down that rows far below the first screen are reached and read correctly.

@@ -2,8 +2,9 @@
  * Shared base for the tab tests. It holds the store, the started activity with its controller, and
  * the tab's fragment supplier and list id. A test saves scans first, then calls start with a
  * navigation item, then reads or clicks views. Each view read goes through page() or a laid-out
- * list, and each action idles the main looper afterwards so its effects land before the next
- * assertion. Timing matters: scan sleeps so created times differ, and tap sleeps past the row's
+ * list, where a row below the first screen is scrolled into view before it is read, and each
+ * action idles the main looper afterwards so its effects land before the next assertion.
+ * Timing matters: scan sleeps so created times differ, and tap sleeps past the row's
  * tap guard.
  */
 package com.apple.qrcode.reader.ui.history.scan;
@@ -135,13 +136,35 @@
 
     protected RecyclerView list(int id) {
         RecyclerView rv = activity.findViewById(id);
-        // Robolectric does not lay views out on its own. Measuring and laying out at 1080×1920
-        // binds view holders for the rows that fit; findViewHolderForAdapterPosition returns null
-        // for rows that are not bound.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Robolectric does not lay views out on its own. Measuring and laying out at 1080×1920 binds
+     * view holders for the rows that fit; findViewHolderForAdapterPosition returns null for rows
+     * that are not bound.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /**
+     * The view holder at an adapter position. A row that is not bound on the laid-out screen is
+     * scrolled to and the list laid out again, so rows below the first screen can be read too;
+     * rows already bound are returned without scrolling.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A scroll request is only applied on the next layout, which binds the row.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     protected int count(int id) {
@@ -149,16 +172,16 @@
     }
 
     protected View row(int position) {
-        return list(listId()).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(listId()), position).itemView;
     }
 
     protected List<String> titles(int id) {
         List<String> titles = new ArrayList<>();
         RecyclerView rv = list(id);
-        // Every adapter position must be bound, so this only works while all rows fit on the
-        // laid-out screen.
+        // Rows past the laid-out screen are scrolled into view one at a time, and each title is
+        // read as soon as its row is bound, so long lists are read whole.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title_item);
+            TextView title = holder(rv, i).itemView.findViewById(R.id.tv_title_item);
             titles.add(title.getText().toString());
         }
         return titles;
